A cross-fade between two views always takes 150 ms on both sides, while the single-view fades accept a length from the caller. Elsewhere in the app a view is faded in over 300 ms and out over 150 ms, and a cross-fade cannot match that.

Let callers of crossFade give one length for the view that appears and another for the view that goes away. A length of zero or less should switch that side at once, without a visible fade. Existing two-argument calls must keep their 150 ms behaviour, and either view may still be null.

The gap is in crossFade. It takes only the two views, and each side ends in its own animate() chain with setDuration(150) written into it. A caller has no way to change either number. The single-view helpers are different: fadeIn and fadeOut are thin wrappers that pass 150 to fadeInView and fadeOutView, so a caller who wants another length can go to those directly. The cross-fade has no such second door.

The need is easy to picture from how the program uses the other helpers. ToggleVisibilityClickListener and VisibilityToggleListener fade a view in over 300 ms and out over 150 ms, so a slower entrance and a quicker exit is already a pattern here. The tutorial click listeners swap pages through crossFade and get 150 ms both ways. If a page swap should feel like the toggles, the only route today is to call the two single-view fades by hand and give up the pairing that crossFade offers.

I therefore want two lengths and not one. A single shared duration would remove the literal but would still not express 300 in and 150 out. A four-argument crossFade with showDuration and hideDuration covers both cases, since a caller who wants symmetry passes the same number twice. The two-argument form stays and delegates with the default for both, so the tutorial callers compile as they are and get the same timing. The different number of arguments also means that a null literal for either view cannot make a call ambiguous.

I considered building the new form out of fadeInView and fadeOutView, as they already accept a length. I decide against it because crossFade works on the view's shared ViewPropertyAnimator, and the comment at the top of its show branch says that passing a null listener still matters there. Moving to a different kind of animator would change how successive cross-fades on one view replace each other. Keeping animate() and making only the number variable is the smaller and safer step.

Zero and negative lengths need a decision. ActivationLoadingView already calls fadeOutView(spinnerContainer, 0), so a non-positive length is something callers of this class probably expect to be able to use. If I simply passed the value through, ViewPropertyAnimator.setDuration would throw IllegalArgumentException for a negative number. Zero would be accepted, but the change of alpha would wait for the animator to start, and I want the switch to be immediate.

One option for the instant case is to skip the animator and set the visibility directly. The trouble is that both sides hand a listener to the animator. On the hide side it is HideOnAnimationEndAdapter, which by its name does the actual hiding when the animation ends. Going around it would mean repeating its work here and guessing which visibility it sets, and the show side would lose whatever its listener does at the end. So for a non-positive length I set the final alpha directly and still start an animation clamped to zero with Math.max. What the user sees changes at once, and the listener still gets its end event shortly afterwards.

Both sides need exactly that sequence, so it belongs in one small private helper, animateAlpha, that takes the view, the target alpha, the length and the listener. For a positive length it runs the same chain as now, in the same order: alpha, setDuration, setListener. The show branch still sets alpha to 0 and makes the view VISIBLE before calling it. With a length of zero the helper raises alpha to 1 in the same call on the UI thread, before anything can be drawn, so there is no blank frame from that intermediate value.

Some concrete cases. Today crossFade(page2, page1), with page2 hidden and page1 visible, animates page2 to alpha 1 and page1 to alpha 0, each over 150 ms. After the change the same call passes through the default and produces the same two animations. A call with 300 and 150 cannot be written today; with the new form page2 takes 300 ms and page1 150 ms, both starting together. With 0 and 150, page2 is at alpha 1 when the call returns, while page1 still fades out over 150 ms.

The conditions that decide whether a side runs stay as they are. A null view is skipped, a showView that is already VISIBLE is left alone, and so is a hideView that is not VISIBLE. This means the instant form does not force alpha on a view that is skipped. The value 150 now has three users, so I give it a name, DEFAULT_DURATION_MS, and let fadeIn and fadeOut use it too. The opening comment, which states the default, also gets a sentence on the separate lengths.

A test should pin down that the two-argument form still uses 150 ms on both sides, and that 300 and 150 land on the right views and are not swapped. It should also check that 0 and a negative number such as -1 give the final alpha on return without throwing, and that the hidden view does lose its visibility once the zero-length animation has ended. That last check matters most, because it rests on the listener being called for an animation that has nothing left to animate. A null on either side, with the other side given a custom length, completes the set.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that show, hide, enable and disable views through alpha changes. Each fade is
  * skipped when the view already has the target visibility, and the default fade length is 150 ms.
+ * A cross-fade can be given separate lengths for the view that appears and the view that goes
+ * away.
  */
 package com.prinevia.zips.ui.util;
 
@@ -12,6 +14,9 @@
 import com.prinevia.zips.ZipsApp;
 
 public class ViewAnimator {
+
+    // Fade length used by the helpers that do not take a duration.
+    private static final long DEFAULT_DURATION_MS = 150;
 
     public static void disable(View view){
         view.setAlpha(0.5f);
@@ -32,7 +37,30 @@
         }
     }
 
+    private static void animateAlpha(View view, float alpha, long duration,
+                                     Animator.AnimatorListener listener) {
+        // A non-positive duration applies the final alpha at once. The zero-length animation is
+        // still started so that the listener gets its end event.
+        if (duration <= 0) {
+            view.setAlpha(alpha);
+        }
+        view.animate().alpha(alpha).setDuration(Math.max(duration, 0L)).setListener(listener);
+    }
+
     public static void crossFade(View showView, View hideView){
+        crossFade(showView, hideView, DEFAULT_DURATION_MS, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Fades showView in over showDuration ms while hideView fades out over hideDuration ms. Both
+     * fades start together. Either view may be null, and a view that already has its target
+     * visibility is left alone.
+     *
+     * A non-positive duration switches that side at once instead of fading it. The two durations
+     * are independent, so one side can switch while the other still fades.
+     */
+    public static void crossFade(View showView, View hideView, long showDuration,
+                                 long hideDuration){
         if (showView != null) {
             if (showView.getVisibility() != View.VISIBLE) {
                 // Passing null still matters. setListener replaces the listener on the view's
@@ -47,13 +75,13 @@
                 // opacity before the fade starts.
                 showView.setAlpha(0f);
                 showView.setVisibility(View.VISIBLE);
-                showView.animate().alpha(1f).setDuration(150).setListener(listener);
+                animateAlpha(showView, 1f, showDuration, listener);
             }
         }
 
         if (hideView != null) {
             if(hideView.getVisibility() == View.VISIBLE){
-                hideView.animate().alpha(0f).setDuration(150).setListener(new HideOnAnimationEndAdapter(hideView));
+                animateAlpha(hideView, 0f, hideDuration, new HideOnAnimationEndAdapter(hideView));
             }
         }
 
@@ -83,10 +111,10 @@
     }
 
     public static void fadeOut(View view){
-        fadeOutView(view, 150);
+        fadeOutView(view, DEFAULT_DURATION_MS);
     }
 
     public static void fadeIn(View view){
-        fadeInView(view, 150);
+        fadeInView(view, DEFAULT_DURATION_MS);
     }
 }
